The rule that picks the page a pager is heading to is one nested conditional expression, in which four outcomes and the swipe threshold arithmetic run together. It is hard to check that each case gives the right page, and harder to alter one without disturbing the others. The expression also asks for the programmatic target and the page size more than once in a single evaluation. Make the decision readable case by case, with the threshold test standing by itself and each of those values read once per evaluation. The page reported in every case must stay as it is today.

The default branch of `invoke()` answers one question: which page is this `PagerState` heading to? It does so with a chain of four conditional operators in a single assignment to `targetPage`. The third condition holds a whole calculation, comparing the absolute offset fraction with a limit derived from `PagerDefaults.positionThreshold` and the page size. A comment above explains all the cases at once, so a reader has to match its sentences to the question marks and colons by hand.

The rule itself is sound. A pager that is not scrolling reports its current page. A scroll with a programmatic target other than -1 reports that target. Any other scroll reports a page based on `firstVisiblePage` once the offset fraction reaches the limit, and the current page until then. The need is for a form in which each of these answers can be seen and changed separately, because the fallback to the current page now sits at the very end of the chain, far from the comparison that leads to it.

I will move the decision into a private static method that takes the `PagerState` and returns as soon as a case applies. The threshold comparison gets a method of its own, since it is arithmetic about pixels and page size rather than a choice of page. Splitting the expression into more locals inside the branch would be a smaller step, but it would either evaluate the threshold when no one needs it or bring the nesting back. With early returns, the threshold is still computed only during a scroll without a programmatic target. The branch in `invoke()` keeps the cast and the call to `coerceInPageRange`, so the boxed result is produced where it is now.

Two values are read twice today. `programmaticTargetPage.getIntValue()` is called once to compare with -1 and again to supply the result, and `getPageSize()` is called for the half-page cap and again for the division. If the state changed between the two target reads, the branch could pass -1 on after having just ruled it out. I don't know that this happens in practice, but a single read into a local removes the question and makes the code shorter. The -1 also gets a name, because it means that there is no target rather than being a page number.

Take a page of 1000 px, a threshold of 50 px, an offset fraction of 0.1, `firstVisiblePage` at 3 and a forward scroll with no programmatic target. The present expression computes min(50, 500) / 1000 = 0.05, finds 0.1 at or above it and picks 4; scrolling the other way picks 3. The new methods compute the same 0.05 and return the same 4 or 3. With a fraction of 0.02, both give the current page.

The edge I want to protect is a page size of zero, which is plausible before layout. The limit is then 0 / 0, which is NaN, and a comparison with NaN is false, so the present code falls through to the current page. The new test keeps the `>=` in the same direction and the caller negates its boolean result, so NaN still leads to the current page. Rewriting it as a `<` comparison would silently turn that case around, so I will leave a short comment there.

Holding the page size in a `float` does not alter the arithmetic, since both uses already divide in floating point. The local typed as `IntState` disappears with the old expression, and its import goes too. Nothing changes for callers: the new methods and the constant are private, and the selector and the captured object are used as before.

A test should pin down each answer separately: idle, programmatic target, below the limit, exactly at the limit, and above it in both directions. It should include a narrow page, for instance 80 px with a 50 px threshold, where the half-page cap makes the limit 40 / 80 = 0.5, and a page size of zero, which must give the current page.

@@ -11,16 +11,44 @@
 import pager.PagerDefaults;
 import androidx.compose.foundation.pager.PagerState;
 
-import runtime.IntState;
 import kotlin.jvm.functions.Function0;
 
 public final class d2_2 implements Function0 {
+    // Value of PagerState.programmaticTargetPage when no programmatic scroll has set a target.
+    private static final int NO_PROGRAMMATIC_TARGET = -1;
+
     public final int a;
     public final Object b;
 
     public d2_2(int i, Object obj) {
         this.a = i;
         this.b = obj;
+    }
+
+    // The page the pager is heading to, not yet coerced into the page range.
+    private static int pagerTargetPage(PagerState pagerState) {
+        if (!pagerState.scrollableState.isScrollInProgress()) {
+            return pagerState.getCurrentPage();
+        }
+        int programmaticTarget = pagerState.programmaticTargetPage.getIntValue();
+        if (programmaticTarget != NO_PROGRAMMATIC_TARGET) {
+            return programmaticTarget;
+        }
+        if (!isPastPositionThreshold(pagerState)) {
+            return pagerState.getCurrentPage();
+        }
+        boolean forward = ((Boolean) pagerState.scrollingForward.getValue()).booleanValue();
+        return forward ? pagerState.firstVisiblePage + 1 : pagerState.firstVisiblePage;
+    }
+
+    // Whether the offset fraction has reached min(threshold px, half page) / page size. For
+    // example, a 1000 px page and a 50 px threshold give a limit of 0.05. A page size of 0 makes
+    // the limit NaN, and the comparison is then false.
+    private static boolean isPastPositionThreshold(PagerState pagerState) {
+        float offsetFraction = Math.abs(pagerState.getCurrentPageOffsetFraction());
+        float pageSize = pagerState.getPageSize();
+        float thresholdPx = Math.min(pagerState.density.toPx(PagerDefaults.positionThreshold), pageSize / 2.0f);
+        return offsetFraction >= Math.abs(thresholdPx / pageSize);
     }
 
     @Override
@@ -52,19 +80,7 @@
                 return Float.valueOf(progress);
             default:
                 PagerState pagerState = (PagerState) this.b;
-                boolean scrollInProgress = pagerState.scrollableState.isScrollInProgress();
-                IntState programmaticTargetPage = pagerState.programmaticTargetPage;
-                // When not scrolling, the target is the current page. During a programmatic scroll
-                // (target not -1), it is that target. Otherwise the pager moves on only once the
-                // offset fraction reaches min(threshold px, half page) / page size. For example,
-                // with a 1000 px page and a 50 px threshold the limit is 0.05, so a fraction of
-                // 0.1 picks firstVisiblePage + 1 when scrolling forward, or firstVisiblePage when
-                // not.
-                int targetPage = !scrollInProgress ? pagerState.getCurrentPage()
-                        : programmaticTargetPage.getIntValue() != -1 ? programmaticTargetPage.getIntValue()
-                        : Math.abs(pagerState.getCurrentPageOffsetFraction()) >= Math.abs(Math.min(pagerState.density.toPx(PagerDefaults.positionThreshold), pagerState.getPageSize() / 2.0f) / pagerState.getPageSize())
-                        ? ((Boolean) pagerState.scrollingForward.getValue()).booleanValue() ? pagerState.firstVisiblePage + 1 : pagerState.firstVisiblePage : pagerState.getCurrentPage();
-                return pagerState.coerceInPageRange(targetPage);
+                return pagerState.coerceInPageRange(pagerTargetPage(pagerState));
         }
     }
 }
